Every bill the cashier tests save holds one unit of the seed product, so its sum is always ¥128.00, the same as the unit price. A sum that ignored the quantity, on the bill list, at settlement or in the finished bill's detail, would go unnoticed. We want the cashier journey also covered for a walk-in bill saved with two units: the unsettled list, the settlement screen, the finished list and the bill detail should each be checked for 256.00. The existing tests should keep working on a one-unit bill exactly as they do now.

The helper that builds the walk-in bill presses 加 and then 减, checks the count at "2" and again at "1", and goes straight on to tv_save. Its own comment says the saved bill is one unit at ¥128.00, the sum the later tests expect. The two-unit state exists only for a moment on the open bill and is never saved.

That leaves a blind spot. With one unit, price times quantity and price alone are the same number. If a screen showed the unit price where it should show the sum, or if the quantity were lost when the bill is saved, every check for 128.00 would still hold. The count checks don't help either, because they read the field on the bill screen before saving and say nothing about the money afterwards.

The smallest quantity that separates the two is two. At ¥128.00 each, a correct bill comes to 256.00, while a screen that forgot the quantity would show 128.00, and that text does not contain 256.00. So a partial text match is enough on the list pages, and an exact match on the detail's tv_pay_money pins the final figure. I check the sum on both sides of the settlement because the list, the settlement screen and the detail may each get their figure in their own way. I can't be sure of that from here, but it is the reason not to stop at the first screen.

The quantity belongs in the helper, not in the new test. The helper presses save and closes the bill itself, so by the time a test gets control back it is too late to press 加 again. Copying the whole opening sequence into a second test would duplicate a long chain of screens for the sake of one extra press. Instead walkInBillWithTheProduct takes a number of units, and the form without an argument stays and asks for one, so the present tests keep their calls as written.

Inside the helper I keep the existing 加 and 减 round trip and count up from there, one press per further unit. For one unit, the loop starts at 2, 2 is greater than 1, and nothing more is pressed: the count reads 1, 2, 1 and the bill is saved at ¥128.00 as today. For two units the loop runs once, so the count reads 1, 2, 1, 2 and the bill is saved with two. Dropping the 减 step for larger bills would save two presses, but it would make the check that 减 works depend on the argument, and I don't want to loosen that.

Each press has to be waited for before the next one, as the present presses are, since the count field is evidently updated some time after the click. The loop therefore holds the expected text in a local for each pass, which the lambda also needs because it can't capture the changing loop variable. Zero or a negative number would simply save one unit; the helper is private and its comment says one or more, so I add no guard.

The new test follows the cash settlement all the way through. It waits for the first INIT row, checks 256.00 there, opens the settlement through that row's own tv_check_out, and waits for ¥256.00 in tv_pay_money before paying. After the main screen is paused and resumed, it waits until the bill is under PAYED and the walk-in customer is gone from INIT, so neither page is read before its reload. It then checks the row and opens the detail. I expect the list rows to carry the bill's sum, as the price format suggests, but a first run still has to confirm that.

Two comments need to change with this. The opening one says a walk-in bill gets one unit, which is no longer the whole truth, and the one beside the 加 and 减 presses says the saved bill is one unit, which now holds only when one is asked for.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop manager's bill tab under Robolectric: a walk-in bill gets one unit of the seed
- * product and is saved. The tests then read it on the INIT page, settle it in cash, or try to
+ * product, or two units to check the sum, and is saved. The tests then read it on the INIT page,
+ * settle it in cash, or try to
  * settle it with no payment method. walkInBillWithTheProduct builds on managerBillTab, which keeps
  * the main screen's controller in mainScreen. Later steps pause and resume that controller to make
  * the tab reload. The two search tests stop at the member search screen to check what it shows for
@@ -68,6 +69,11 @@
 
     /** 开单 → 散客开单 → 添加产品 → the product (its row's 加 and 减 taken back) → 保存: back on the bill tab, which the app resumes. */
     private AcMainTab walkInBillWithTheProduct() throws InterruptedException {
+        return walkInBillWithTheProduct(1);
+    }
+
+    /** The same walk-in bill, saved with the given number of units of the product, one or more. */
+    private AcMainTab walkInBillWithTheProduct(int units) throws InterruptedException {
         AcMainTab main = managerBillTab();
         main.findViewById(R.id.iv_billing_add).performClick();
         Activity search = next(main);
@@ -96,14 +102,22 @@
         TextView count = line.findViewById(R.id.tv_num);
         assertEquals("1", count.getText().toString());
         assertTrue(shows(line, "删除"));
-        // 加 then 减 takes the count from 1 to 2 and back to 1, so the saved bill is one unit at
-        // ¥128.00, the sum the later tests expect.
+        // 加 then 减 takes the count from 1 to 2 and back to 1, so a bill for one unit is saved at
+        // ¥128.00, the sum most tests expect; any further units are counted up from there.
         press(line, "加");
         waitFor(() -> "2".equals(count.getText().toString()));
         assertEquals("2", count.getText().toString());
         press(line, "减");
         waitFor(() -> "1".equals(count.getText().toString()));
         assertEquals("1", count.getText().toString());
+
+        // Each further unit is one more 加, waited for before the next press.
+        for (int n = 2; n <= units; n++) {
+            String wanted = String.valueOf(n);
+            press(line, "加");
+            waitFor(() -> wanted.equals(count.getText().toString()));
+            assertEquals(wanted, count.getText().toString());
+        }
 
         bill.findViewById(R.id.tv_save).performClick();
         waitFor(bill::isFinishing);
@@ -161,6 +175,32 @@
         assertEquals("128.00", ((TextView) detail.findViewById(R.id.tv_pay_money)).getText().toString());
         // The bill records the manager who made it, 李店长, as its order person.
         assertEquals("李店长", ((TextView) detail.findViewById(R.id.tv_order_people)).getText().toString());
+    }
+
+    @Test
+    public void billForTwoUnitsIsSettledAtTheirSum() throws Exception {
+        AcMainTab main = walkInBillWithTheProduct(2);
+        waitFor(() -> row(page(main, "INIT").findViewById(R.id.rv_refresh), 0) != null);
+        // Two units at ¥128.00: a sum that forgot the quantity would still read 128.00.
+        assertTrue(showsPart(page(main, "INIT"), "256.00"));
+        row(page(main, "INIT").findViewById(R.id.rv_refresh), 0).findViewById(R.id.tv_check_out).performClick();
+        Activity settle = next(main);
+        waitFor(() -> showsPart(settle.findViewById(R.id.tv_pay_money), "¥256.00"));
+        assertTrue(showsPart(settle.findViewById(R.id.tv_pay_money), "¥256.00"));
+        settle.findViewById(R.id.ll_cash).performClick(); // 现金支付
+        settle.findViewById(R.id.tv_finish).performClick();
+        waitFor(settle::isFinishing);
+
+        mainScreen.pause().resume();
+        ((ViewPager) main.findViewById(R.id.vp_bill)).setCurrentItem(2); // 已完成
+        waitFor(() -> row(page(main, "PAYED").findViewById(R.id.rv_refresh), 0) != null
+                && !showsPart(page(main, "INIT"), "散客")); // both pages reloaded
+        View done = page(main, "PAYED");
+        assertTrue(showsPart(done, "256.00"));
+        row(done.findViewById(R.id.rv_refresh), 0).performClick();
+        Activity detail = next(main);
+        waitFor(() -> showsPart(detail.findViewById(R.id.rv_list), PRODUCT));
+        assertEquals("256.00", ((TextView) detail.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     @Test
